The cached-plan factory binds whatever strings it is handed for the cursor's address, hash value and child number, exactly as given. An address copied with a leading "0x", in lower case, or with stray blanks, or a hash value or child number with surrounding spaces, is bound as is and probably matches no cursor, so the plan lookup silently comes back empty. Values should be tidied when they are set, so that common spellings of the same cursor give the same bound values. Callers also need a one-call way to set all three values, and a way to check that the values name a cursor before asking for its plan.

The factory carries three strings: an address, a hash value and a child number. Each starts as the empty string and each setter stores its argument unchanged. getPlanSelectVariables hands them back by position, address first, and getPlanSelectCommand takes the statement text from the FeatureDeterminant. So whatever a caller passes to a setter is exactly what gets bound into the plan query. No step cleans the values and nothing checks them.

That is a real gap for this class, because its only job is to say which cached cursor to read. The address is a hex value, and it reaches callers in more than one spelling. Tools and logs print it with a "0x" prefix, in lower case, or with padding. The hash value and child number are decimal numbers that often come out of text fields or split strings with blanks around them. The query probably compares the bound address against a hex rendering of the cursor address. If so, " 0x6b4f2a10 " and "6B4F2A10" name the same cursor, but only the second can match. Today the first is bound verbatim, the query returns no rows, and the caller sees an empty plan with no hint of the cause.

I want the setters to normalise what they store. For the address, that means trimming blanks, dropping a leading "0x" in either case, and upper-casing the rest. The hash value and child number only need trimming. Upper-casing uses Locale.ENGLISH. Hex digits are plain ASCII, but a default-locale call is a habit I would rather not bring into a value that gets bound into a query. The prefix check uses regionMatches with ignoreCase, so "0x" and "0X" are both handled and I do not build extra strings.

I could normalise inside getPlanSelectVariables instead, and leave the fields as callers wrote them. The class comment, though, presents the fields as the values that get bound, and getSqlAddress should hand back what will actually be used. Cleaning at set time keeps the getters and the bound array in step, and getPlanSelectVariables stays exactly as it is: same order, same three slots. That comment about position stays true.

Null needs care. The class comment promises that the array holds a null only if a setter is given one. I keep that promise: a null argument passes through the trimming helper as null and is stored as null, as it is today. The comment stays correct, and I add one sentence to it describing the tidying. The defaults are still empty strings, and trimming or upper-casing an empty string leaves it empty, so a freshly built factory binds { "", "", "" } just as before.

The second part is a constructor that takes all three values and routes each through its setter, so normalisation happens in one place. The only existing call site builds the factory with the no-argument constructor and three setter calls. That keeps working unchanged and now gets cleaned values for free. The default constructor stays, since callers and probably bean-style tooling rely on it.

The third part is a check, isCursorIdentified, that tells a caller whether the current values can name a cursor. It requires three things. The address must be a non-empty run of upper-case hex digits of even length, since an address is whole bytes. The hash value must be a non-empty run of decimal digits, and so must the child number. The defaults fail this check, and so does any null. I make it a query rather than having getPlanSelectVariables throw. Throwing would change what the base class sees for a half-filled factory, and I do not know every path through PlanFactory that calls it. A caller that wants to fail early can ask first, and nobody else sees a difference.

For the character checks I use one small helper, consistsOf, which takes a value and a string of allowed characters. Two constants supply the sets: decimal digits and upper-case hex digits. Character.digit would also accept non-ASCII digits, which cannot appear in a real address or hash value, so an explicit set is stricter and easier to read. Lower-case hex letters are left out on purpose. The address setter always upper-cases, and the field default is empty, so a stored address can never hold lower-case letters.

An example: setSqlAddress(" 0x6b4f2a10 "), setSqlHashValue("1234567 ") and setSqlChildNumber("0"). Today getPlanSelectVariables returns { " 0x6b4f2a10 ", "1234567 ", "0" }. After the change it returns { "6B4F2A10", "1234567", "0" }, and isCursorIdentified is true. A second example: only setSqlAddress("ABC") is called. The values become { "ABC", "", "" } both before and after. isCursorIdentified is false, for the odd-length address and for the empty hash value and child number.

There is a behaviour change a caller can observe. getSqlAddress now returns the tidied form rather than the literal argument, and the same holds for trimmed values in the other two getters. That is the point of the task, and I state it in the setter comments. Values that were already clean, such as upper-case hex without a prefix and unpadded numbers, come back byte for byte as they went in. Binding already worked for those callers, and they see no change.

Some edge cases behave as follows. A bare "0x" becomes the empty string, which the check rejects. "0x0x12" loses only the first prefix and keeps "0X12", which the check also rejects, because 'X' is not a hex digit. A negative or signed child number such as "-1" is stored trimmed but fails the check, and I think that is right for a child number. Interior blanks are not removed, so "12 34" stays as is and fails the check, rather than being silently joined into a different number.

A test should pin down several cases. Defaults bind three empty strings and are not identified. Null stays null through every setter and through the constructor. The prefix is stripped in both cases, and the address is upper-cased. Trimming applies to all three values. The three-argument constructor matches the setter sequence value for value. The array order stays address, hash value, child number. And the check rejects odd-length addresses, non-digit hash values, and non-digit child numbers.

@@ -1,9 +1,12 @@
 package oracle.sysman.emo.perf.bean.sql.plan;
+
+import java.util.Locale;
 
 /**
  * Plan factory that selects by a cursor's address, hash value and child number. All three start as
  * the empty string rather than null, so getPlanSelectVariables never holds a null unless a setter
- * is given one.
+ * is given one. Setters drop surrounding blanks; the address also loses a leading "0x" and is
+ * upper-cased, so common spellings of the same cursor bind the same values.
  */
 public class CachedExplainPlanFactory extends
         oracle.sysman.emo.perf.bean.sql.plan.PlanFactory
@@ -14,6 +17,12 @@
 
     private String m_sqlChildNumber = "";
 
+    private static final String HEX_PREFIX = "0x";
+
+    private static final String DECIMAL_DIGITS = "0123456789";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * default constructor.
      * 
@@ -21,6 +30,25 @@
     public CachedExplainPlanFactory()
     {
         // Nothing defined by default
+    }
+
+    /**
+     * Constructor that identifies the cursor in one call. Each value is normalized as by its
+     * setter.
+     * 
+     * @param sqlAddress
+     *            String
+     * @param sqlHashValue
+     *            String
+     * @param sqlChildNumber
+     *            String
+     */
+    public CachedExplainPlanFactory(String sqlAddress, String sqlHashValue,
+            String sqlChildNumber)
+    {
+        setSqlAddress(sqlAddress);
+        setSqlHashValue(sqlHashValue);
+        setSqlChildNumber(sqlChildNumber);
     }
 
     /**
@@ -34,14 +62,21 @@
     }
 
     /**
-     * Method setSqlAddress.
+     * Method setSqlAddress. Surrounding blanks and a leading "0x" (in either case) are dropped and
+     * the rest is upper-cased. A null is stored as null.
      * 
      * @param sqlAddress
      *            String
      */
     public void setSqlAddress(String sqlAddress)
     {
-        m_sqlAddress = sqlAddress;
+        String address = trim(sqlAddress);
+        if (address != null
+                && address.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            address = address.substring(HEX_PREFIX.length());
+        }
+        m_sqlAddress = (address == null) ? null : address.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -55,14 +90,14 @@
     }
 
     /**
-     * Method setSqlHashValue.
+     * Method setSqlHashValue. Surrounding blanks are dropped; a null is stored as null.
      * 
      * @param sqlHashValue
      *            String
      */
     public void setSqlHashValue(String sqlHashValue)
     {
-        m_sqlHashValue = sqlHashValue;
+        m_sqlHashValue = trim(sqlHashValue);
     }
 
     /**
@@ -76,14 +111,49 @@
     }
 
     /**
-     * Method setSqlChildNumber.
+     * Method setSqlChildNumber. Surrounding blanks are dropped; a null is stored as null.
      * 
      * @param sqlChildNumber
      *            String
      */
     public void setSqlChildNumber(String sqlChildNumber)
     {
-        m_sqlChildNumber = sqlChildNumber;
+        m_sqlChildNumber = trim(sqlChildNumber);
+    }
+
+    /**
+     * Method isCursorIdentified. Tells whether the three values can name one cached cursor: the
+     * address is a non-empty run of hex digits of even length, and the hash value and child number
+     * are non-empty runs of decimal digits.
+     * 
+     * @return boolean
+     */
+    public boolean isCursorIdentified()
+    {
+        return consistsOf(m_sqlAddress, HEX_DIGITS) && (m_sqlAddress.length() % 2 == 0)
+                && consistsOf(m_sqlHashValue, DECIMAL_DIGITS)
+                && consistsOf(m_sqlChildNumber, DECIMAL_DIGITS);
+    }
+
+    private static String trim(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    private static boolean consistsOf(String value, String allowed)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (allowed.indexOf(value.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
